A remote search that is still running can overwrite what the user did in the meantime. If they clear or change the query before it finishes, the old results still replace the list and put the old query back, and a late failure still shows a message. The outcome of a search whose query was replaced should be ignored, and text typed meanwhile should survive.

submitRemoteSearch reads the trimmed query, and when it is empty it calls loadLocalGames and returns. The call to remoteSearchJob?.cancel() comes only after that return, so a blank submission leaves an earlier request running. When the request completes, its coroutine takes dataMutex, assigns currentItems and copies its own captured query into the state. Nothing there asks whether that query is still the one the user wants. The mutex only orders the writers, so a stale result that arrives last simply wins.

Suppose "ab" is submitted, and the field is then cleared and submitted again while the request is pending. Under the present lines the local list is requested, but the remote games then replace currentItems and the state's query becomes "ab" again. With the new lines the blank submission cancels the "ab" job first, so the local list stays. If the user instead types "abc" without submitting, the present lines also put "ab" back. The new lines compare "abc" with "ab" and return before they touch currentItems.

Cancelling has to move above the blank check, because that path starts no new remote search and would otherwise never stop the old one. Cancelling alone does not cover typing, which changes the query without a new submission. I could cancel from the code that handles typing, but the query is probably written from more than one place, and each of them would need the same call. Checking when the outcome arrives covers them all. The check belongs inside the lock, since the query can also change while the coroutine waits for dataMutex. The failure branch needs the same comparison, because a network message about an abandoned search is misleading.

The comparison trims currentState.query because the request was made with the trimmed text. "ab " therefore still matches "ab" and its results are shown. In that case the final copy must no longer write query, or the trailing space would disappear as the results land. Dropping that assignment is safe: the job already puts the trimmed query into the state when it starts, so a user who types nothing ends up with the same value as today. A user who types "abc" and returns to "ab" before the response also gets the results. After a dropped result currentItems keeps the games it had, and remote games for the new text need a new submission. The file's opening comment says that failures become messages, so it has to mention this exception.

A test should use a fake repository whose remote call can be held open. It should pin down that a blank submission and a changed query each keep the late games out of the rows and the old query out of the state, and that a late failure after a change emits no message. It should also check that "ab " still receives the rows for "ab" and keeps its space, and that a failure with an unchanged query is still reported.

@@ -3,7 +3,8 @@
  * repository rebuilds from them for the current query. Local reloads and remote searches replace
  * currentItems under one mutex before rebuilding the rows, while typing only rebuilds rows from
  * the games already held. Failures become short messages on the events stream and leave the list
- * unchanged.
+ * unchanged. The outcome of a remote search, result or failure, is ignored once its query has been
+ * replaced.
  */
 package unnamed
 
@@ -57,13 +58,15 @@
 
     fun submitRemoteSearch() {
         val query = currentState.query.trim()
+        // Every submission ends the previous remote search, a blank one included; otherwise its
+        // late result would replace the local list.
+        remoteSearchJob?.cancel()
         // A blank query shows the local list again instead of making a remote call: a remote
         // search replaced currentItems, so they are read from the local cache again.
         if (query.isEmpty()) {
             loadLocalGames()
             return
         }
-        remoteSearchJob?.cancel()
 
         remoteSearchJob = viewModelScope.launch {
             _uiState.update {
@@ -77,17 +80,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure, currentItems and the rows keep their previous contents.
-                reportFailure(e)
+                // On failure, currentItems and the rows keep their previous contents. The message
+                // is only shown while the failed query is still the current one.
+                if (currentState.query.trim() == query) {
+                    reportFailure(e)
+                }
                 return@launch
             }
             dataMutex.withLock {
+                // The query may have changed during the request or while waiting for the lock; the
+                // result is then dropped. The state keeps the query as typed, so it is trimmed
+                // here like the submitted one.
+                if (currentState.query.trim() != query) return@launch
                 currentItems = games
                 val newState = repository.buildSearchListItems(currentItems, query, false)
                 _uiState.update {
+                    // The query is left alone, so that a space typed meanwhile is not lost.
                     it.copy(
                         listItems = newState,
-                        query = query,
                         showPopularTitle = false,
                         isRemoteResult = true
                     )
